Signed DOCX and ODT packages are flagged as signed, but the signature kind stays unset. For binary Word files it is set to XML, legacy or none. Callers should get the same signature kind for zip packages as for binary documents.

Today `detectBinaryWord` does two things with signatures. It marks the result active when the storage has `_xmlsignatures` or `_signatures`. It also records the kind through `setOffset`: 2 for XML signatures, 1 for the older `_signatures` stream, 0 for none. `detectZipPackage` only does the first part. When `_rels/.rels` or `META-INF/documentsignatures.xml` shows a signature it calls `setActive`, and it never touches the offset. Both OOXML package signatures and ODF document signatures are XML-DSig, so they belong in the same "XML signatures" class that binary files report as 2. A caller that checks the signature kind gets whatever default a fresh `FormatOptions` holds, even for a signed DOCX.

I'd rather not copy the three-way `setOffset` branch into the zip method. I'll pull it into one small private helper that takes the two booleans and sets both the active flag and the offset. The binary path then calls it with its two `hasKey` checks, so its results stay identical. The zip path collects a local `signed` flag while it walks the entries and calls the helper once after the loop, passing `signed` as the XML case and false as the legacy case. Collecting with `|=` also means one entry can no longer wipe out a signature that another entry has already reported. With the old per-entry `setActive` calls, the last matching entry won.

Some zip results change. An unsigned package now has active set to false and offset set to 0 explicitly. That is probably what a new `FormatOptions` already holds, but it should be checked. A signed DOCX, where `.rels` reports a signature, used to give active true and the default offset; now it gives active true and offset 2. A signed ODT behaves the same way. For a binary .doc with only `_signatures`, both before and after give active true and offset 1. With both streams present, both give offset 2.

Tests should cover a signed DOCX (active true, offset 2), an unsigned DOCX (active false, offset 0), a signed ODT (offset 2), and the three binary cases, to show they still give offsets 2, 1 and 0.

@@ -34,18 +34,7 @@
                     this.result.setAlpha(fileInformationBlock.templateFlag ? 11 : 10);
                 }
                 this.result.setVisible(fileInformationBlock.trackRevisions);
-                final boolean b = openFormat.hasKey("_xmlsignatures");
-                final boolean b2 = openFormat.hasKey("_signatures");
-                this.result.setActive(b || b2);
-                if (b) {
-                    this.result.setOffset(2);
-                }
-                else if (b2) {
-                    this.result.setOffset(1);
-                }
-                else {
-                    this.result.setOffset(0);
-                }
+                this.setSignatureKind(openFormat.hasKey("_xmlsignatures"), openFormat.hasKey("_signatures"));
             }
             this.root = ((this.result.getAlpha() != 255) ? openFormat : null);
             alpha = (this.result.getAlpha() != 255);
@@ -57,12 +46,13 @@
         boolean alpha = false;
         final ZipReader openArchive = this.storage.openArchive();
         if (openArchive != null) {
+            boolean signed = false;
             while (openArchive.nextEntry()) {
                 if (Strings.equalsExact(openArchive.entryName(), "[Content_Types].xml")) {
                     this.result.setAlpha(DocxPackageLoader.detectLoadFormat(openArchive.readEntryToBuffer()));
                 }
                 else if (Strings.equalsExact(openArchive.entryName(), "_rels/.rels")) {
-                    this.result.setActive(DocxPackageLoader.hasDigitalSignature(openArchive.readEntryToBuffer()));
+                    signed |= DocxPackageLoader.hasDigitalSignature(openArchive.readEntryToBuffer());
                 }
                 else if (Strings.equalsExact(openArchive.entryName(), "mimetype")) {
                     this.result.setAlpha(OdtDocumentReader.getDocumentType(openArchive.readEntryToBuffer()));
@@ -74,12 +64,26 @@
                     if (!Strings.equalsExact(openArchive.entryName(), "META-INF/documentsignatures.xml")) {
                         continue;
                     }
-                    this.result.setActive(OdtDocumentReader.hasDocumentSignatures(openArchive.readEntryToBuffer()));
-                }
-            }
+                    signed |= OdtDocumentReader.hasDocumentSignatures(openArchive.readEntryToBuffer());
+                }
+            }
+            this.setSignatureKind(signed, false);
             alpha = (this.result.getAlpha() != 255);
         }
         return alpha;
+    }
+    
+    private void setSignatureKind(final boolean xmlSignatures, final boolean legacySignatures) {
+        this.result.setActive(xmlSignatures || legacySignatures);
+        if (xmlSignatures) {
+            this.result.setOffset(2);
+        }
+        else if (legacySignatures) {
+            this.result.setOffset(1);
+        }
+        else {
+            this.result.setOffset(0);
+        }
     }
     
     private boolean detectRtf() {
